After a successful sign-in, the login still waits for the maintenance check before it hands back its response. A check that fails is already ignored and leaves the notice null, but a check that is slow or never answers holds up the whole login for as long as it takes. The notice is only extra information and should not keep a user out. Please limit the wait, to three seconds by default and adjustable where the use case is constructed. When the limit passes, the login should succeed with a null notice, as it does for a failed check.

GcpLoginTransactionMapper is the last step of a login. It receives the AuthorizableTransaction, calls checkForMaintenanceMode() on the repository and builds the LoginResponse inside map. Because the response is built there, nothing reaches the subscriber until the maintenance check has emitted. The onErrorReturnItem(Optional.empty()) call shows the intent: the notice is optional, and losing it must not cost the user the login. However, that operator only reacts to an error. A check that stays silent produces no error, so the login waits with it.

Two example inputs show the gap. If the check answers with a notice after 10 seconds, the present code emits the LoginResponse after those 10 seconds, although the transaction was ready from the start. If the check never answers, the present code never emits at all, unless some lower layer, probably the HTTP client, gives up on its own. With a limit of 3,000 milliseconds, both cases emit a LoginResponse with the same transaction and a null notice about three seconds after the check is subscribed to. A check that answers after 400 milliseconds still delivers its notice, and it does so at the same moment as before.

RxJava's timeout operator on Single fits this directly. It signals a TimeoutException when the time runs out, and the existing onErrorReturnItem already turns any error into the empty Optional. The order matters: timeout has to sit before onErrorReturnItem, because in the opposite order the TimeoutException would travel past the fallback and fail the login. I want the comment on apply to say so, since swapping the two calls would look harmless. No second fallback is needed, so slow and failed checks end in the same response.

I considered two other places for the limit. A timeout around the whole login chain would also cover the sign-in and the 2FA challenge, and those steps must not be replaced by an empty result. It could also report a failure after the session has already started. Starting the maintenance check earlier, in parallel with the challenge, would hide some of the delay, but it would change the order of the repository calls and would still hang on a check that never answers. Limiting only the maintenance check addresses the cause and leaves the other steps alone.

The limit becomes a constructor parameter, maintenanceCheckTimeoutMillis, with a default of 3,000 held in a private companion object. Three seconds is a judgement: long enough for an ordinary request and short enough that a user does not take the login for frozen. The scheduler that drives the clock is a second parameter, which defaults to Schedulers.computation(), the scheduler that timeout uses when none is given. Both come after repository and analytics and have defaults, so Kotlin code that constructs the class with two arguments still compiles. If Java code constructs it, that call would need the extra arguments, which is worth checking.

One consequence is the thread. When the limit passes, the LoginResponse is emitted on timeoutScheduler instead of the thread the repository uses. A presenter probably moves to the main thread with observeOn anyway, but that should be confirmed. Another consequence is that timeout disposes the check when it gives up, so a notice that arrives later is dropped and not shown on this login. I accept that, because a failed check loses its notice in the same way today.

The file's opening comment also needs attention. It says that the mappers hold the use case only to reach its private repository, which stops being true once GcpLoginTransactionMapper reads the limit and the scheduler from it. It should also say that the notice is added only if the check answers in time.

A test can pass a TestScheduler and a repository whose check returns Single.never(). With the default limit, advancing the clock by 2,999 milliseconds must give no value, and one more millisecond must give a LoginResponse with the transaction and a null notice. Further cases should pin down that a check answering before the limit keeps its notice and that a check failing at once yields a null notice without waiting for the clock.

@@ -3,8 +3,9 @@
  * execute looks up the user's migration status: GCP continues with the repository login, and
  * BANK_API ends in an UnsupportedOperationException error. The repository login and completeLogin
  * both pass the user through GcpLoginMapper, which starts the session and then fetches the 2FA
- * challenge, and then through GcpLoginTransactionMapper, which adds the maintenance notice. The
- * mappers are nested classes that hold the use case only to reach its private repository.
+ * challenge, and then through GcpLoginTransactionMapper, which adds the maintenance notice if the
+ * check for it answers within maintenanceCheckTimeoutMillis. The mappers are nested classes that
+ * hold the use case only to reach its private repository and timeout settings.
  */
 package com.db.dbmobile.unity.feature.login.domain.usecase
 
@@ -17,15 +18,25 @@
 import com.db.dbmobile.unity.foundation.analytics.api.AnalyticsApi
 import com.db.dbmobile.unity.foundation.architecture.common.authorization.AuthorizableTransaction
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
+/**
+ * [maintenanceCheckTimeoutMillis] limits how long a login waits for the maintenance check, counted
+ * from the moment the check is subscribed to. [timeoutScheduler] runs that clock; a test can pass
+ * its own to control the time.
+ */
 internal class LoginUseCaseImpl(
     private val repository: LoginRepository,
     private val analytics: AnalyticsApi,
+    private val maintenanceCheckTimeoutMillis: Long = DEFAULT_MAINTENANCE_CHECK_TIMEOUT_MILLIS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : LoginUseCase {
 
   /**
@@ -84,12 +95,24 @@
   ) : Function<AuthorizableTransaction, SingleSource<LoginResponse>> {
 
     /**
-     * A failed maintenance check becomes an empty Optional, so the login still succeeds with a
-     * null notice.
+     * A maintenance check that fails or exceeds maintenanceCheckTimeoutMillis becomes an empty
+     * Optional, so the login still succeeds with a null notice. The timeout has to come before
+     * onErrorReturnItem, which also handles its TimeoutException.
      */
     override fun apply(transaction: AuthorizableTransaction): SingleSource<LoginResponse> =
-        useCase.repository.checkForMaintenanceMode().onErrorReturnItem(Optional.empty()).map {
-          LoginResponse(transaction, it.orElse(null))
-        }
+        useCase.repository
+            .checkForMaintenanceMode()
+            .timeout(
+                useCase.maintenanceCheckTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                useCase.timeoutScheduler,
+            )
+            .onErrorReturnItem(Optional.empty())
+            .map { LoginResponse(transaction, it.orElse(null)) }
+  }
+
+  private companion object {
+    // The notice is optional, so a login gives up on it before the wait looks like a freeze.
+    const val DEFAULT_MAINTENANCE_CHECK_TIMEOUT_MILLIS = 3_000L
   }
 }
